The time sheet applies every step as soon as it is made, and both Done and Android back simply close it. Someone who overshoots has no way to return to the position they started from, except by stepping back and hoping to land on the same spot. Callers should be able to offer a control that restores the position the sheet opened with, by supplying a label for it. It should be unavailable when there is nothing to restore, while a step is running, or when that position no longer fits the range. Callers that supply no label should see the same sheet as today.

The sheet is a live editor. The comment on `show` says that `change` applies a chosen frame, and the only thing the controls receive for finishing is `onDone = close`. So Done does not confirm a pending value, because by then the value has already been applied. A user who explores a few positions and then wants the first one back has nothing to press for it.

The starting position is also not remembered anywhere I can use. `position` is created with `mutableStateOf(current())`, and that state is what `TrimTimeControls` displays through `position.value`. Since the display has to follow each step, the state is presumably overwritten as steps land, and the opening value is then gone. The first thing I need is a separate, immutable copy of it.

It is tempting to say that the previous and next controls already cover this. They do not fully, because the comment describes `step` as yielding the nearest frame one way. If the sheet opens on a position that is not exactly on a frame, a step forward followed by a step back can settle on a neighbouring frame instead of the opening value. Even when it works, the user has to remember the number and count the taps.

Take a sheet that opens at 4010 ms with bounds of 0 and 10000, and suppose two forward steps bring it to 5000. Today `position.value` is 5000, and the way back is two backward steps, which may end at 4000 if that is where the frame lies. With the new code `initial` is still 4010, the reset button is enabled because 5000 differs from 4010, and pressing it calls `change(4010)` directly. The display then shows whatever `current()` reports, which is 4010 if the caller stores the value as given.

I considered making Android back restore the opening position, so that back means cancel and Done means keep. That would change what an existing gesture does for every caller, and a user who is used to back keeping the value would silently lose work. An explicit button is easier to understand and leaves the meaning of closing alone.

I also considered putting the reset inside `TrimTimeControls`. That composable comes from a shared package, so other screens may use it, and it would need a new parameter there. The need belongs to this sheet, because the sheet is what knows when it was opened and what the position was then. Placing a `TextButton` beneath the controls keeps the feature where its state lives.

The option is a nullable `resetLabel` that defaults to null and sits last in the parameter list of `show`. `TextCompositionActivity` and `VideoEditActivity` both call `show`, and neither has to change, because a trailing parameter with a default disturbs neither positional nor named arguments. A single nullable label also avoids a separate boolean, which could be true while no text was given. It fits `previousLabel` and `nextLabel`, which are already plain strings that the caller may supply.

The layout needs a container once there can be two children. I wrap the content in a `Column` that fills the sheet, and give the controls `weight(1f)` together with `fillMaxWidth()`. When there is no button, the weighted child takes the entire height, so the controls occupy the same area that `fillMaxSize()` gives them now. When there is a button, it is measured first and the controls take what remains, so the button is not pushed off the bottom.

The wrapper has one Kotlin trap. The `onStep` lambda passes `this` to `adjust`, and there `this` is the `ComposeView` from the surrounding `apply`. Inside the `Column` lambda, an unqualified `this` would be the `ColumnScope` instead, and the call would not compile. I therefore write `this@apply`, which names the same view as before.

The button is enabled only when three things hold: `adjusting.value` is false, `position.value` differs from `initial`, and `initial` lies in the current range. All three read Compose state or a constant, so the button updates itself as steps land. On a freshly opened sheet it is disabled, which correctly tells the user that there is nothing to restore.

The check on `adjusting` matters because a step probably finishes asynchronously. If a reset were accepted while one was running, the step's result could arrive afterwards and replace the restored value. `resetPosition` repeats the check at its start, since a tap can be delivered before recomposition has disabled the button. Dropping that tap is simpler than cancelling the step, which would need a handle on the running work.

The range check covers the case where the limits move while the sheet is open. Suppose it opened at 4010 and the bounds are now 4200 to 10000. The inclusive test `4010 in 4200..10000` is false, so the button is disabled. `resetPosition` samples `bounds()` again instead of trusting the displayed limits, and skips `change` if the value does not fit. I do not clamp to 4200, because the label promises the opening position and a different one would be misleading.

After the attempt, `resetPosition` refreshes `position` from `current()` and `limits` from `bounds()`. Assigning `initial` to the state directly would be shorter, but it would show a number that the caller may have adjusted when storing it. Refreshing also helps when the range check fails, because the display and the button then reflect the real limits. The function needs no coroutine, since `change`, `current` and `bounds` are all ordinary functions.

A UI test should open the sheet at 4010 with a label, make a step, press the button, and check that `change` last received 4010 and that the button is disabled again. A second case should narrow the bounds to exclude 4010 and check that pressing cannot call `change`. A third should hold a step unfinished and check that the button does nothing. Finally, opening without a label should show no button at all, which pins down the behaviour the existing callers rely on.

@@ -4,12 +4,19 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
 import app.iso.gk.ui.SharedAndroidTheme
@@ -23,6 +30,9 @@
     //
     // [current] and [bounds] sample the state at attach time, [step] yields the nearest
     // frame one way, and [change] applies a chosen frame.
+    //
+    // A non-null [resetLabel] adds a button with that text, which puts back the position the
+    // sheet opened with.
     fun show(
         activity: AppCompatActivity,
         host: ViewGroup,
@@ -35,8 +45,11 @@
         onClose: () -> Unit,
         previousLabel: String = "Subtract half a second",
         nextLabel: String = "Add half a second",
+        resetLabel: String? = null,
     ): () -> Unit {
-        val position = mutableStateOf(current())
+        // Kept apart from the displayed position, which moves with every step.
+        val initial = current()
+        val position = mutableStateOf(initial)
         val limits = mutableStateOf(bounds())
         val adjusting = mutableStateOf(false)
         // Declared before the view so Done and the back callback can refer to it. It is assigned
@@ -59,31 +72,54 @@
                 )
                 setContent {
                     SharedAndroidTheme(this) {
-                        TrimTimeControls(
-                            positionMs = position.value,
-                            bounds = limits.value.first..limits.value.second,
-                            timeStyle = MaterialTheme.typography.bodyMedium.copy(fontSize = 20.sp),
-                            doneLabel = activity.getString(android.R.string.ok),
-                            onStep = { forward ->
-                                adjust(
-                                    adjusting,
-                                    activity,
-                                    bounds,
-                                    step,
-                                    current,
-                                    this,
-                                    change,
-                                    position,
-                                    limits,
-                                    forward,
-                                )
-                            },
-                            onDone = close,
-                            modifier = Modifier.fillMaxSize(),
-                            adjusting = adjusting.value,
-                            previousLabel = previousLabel,
-                            nextLabel = nextLabel,
-                        )
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            val range = limits.value.first..limits.value.second
+                            TrimTimeControls(
+                                positionMs = position.value,
+                                bounds = range,
+                                timeStyle = MaterialTheme.typography.bodyMedium.copy(fontSize = 20.sp),
+                                doneLabel = activity.getString(android.R.string.ok),
+                                onStep = { forward ->
+                                    adjust(
+                                        adjusting,
+                                        activity,
+                                        bounds,
+                                        step,
+                                        current,
+                                        this@apply,
+                                        change,
+                                        position,
+                                        limits,
+                                        forward,
+                                    )
+                                },
+                                onDone = close,
+                                // Without a reset button the controls take the whole sheet.
+                                modifier = Modifier.weight(1f).fillMaxWidth(),
+                                adjusting = adjusting.value,
+                                previousLabel = previousLabel,
+                                nextLabel = nextLabel,
+                            )
+                            if (resetLabel != null) {
+                                TextButton(
+                                    onClick = {
+                                        resetPosition(
+                                            initial,
+                                            adjusting,
+                                            bounds,
+                                            current,
+                                            change,
+                                            position,
+                                            limits,
+                                        )
+                                    },
+                                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 8.dp),
+                                    enabled = !adjusting.value && position.value != initial && initial in range,
+                                ) {
+                                    Text(resetLabel)
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -116,6 +152,28 @@
         // sliding.
         view.animate().translationY(0f).setDuration(180).start()
         return close
+    }
+
+    // Puts back [initial], the position the sheet opened with.
+    private fun resetPosition(
+        initial: Long,
+        adjusting: androidx.compose.runtime.MutableState<Boolean>,
+        bounds: () -> Pair<Long, Long>,
+        current: () -> Long,
+        change: (Long) -> Unit,
+        position: androidx.compose.runtime.MutableState<Long>,
+        limits: androidx.compose.runtime.MutableState<Pair<Long, Long>>,
+    ) {
+        // A step in flight could land after the reset and replace it, so the tap is dropped.
+        if (adjusting.value) return
+        val limit = bounds()
+        // The range can have moved since the sheet opened. A position outside it is not applied.
+        if (initial in limit.first..limit.second) {
+            change(initial)
+        }
+        // Read back through current(), so the sheet shows what change stored.
+        position.value = current()
+        limits.value = bounds()
     }
 
     private fun adjust(
